The value pricer filler records a ticket's fare partitions and fare type on the PnrTickets only when markups and discounts come from rules. When markups are set by hand, that ticket data is dropped. A caller that needs fare partitions and fare types for other purposes, such as display or later checks, has no way to get them. We want an option that records this data for every ticket whatever the markup setting, and it must work in both ticket association modes. Existing callers that ask only for an association mode must keep today's behaviour.

Right now the class holds two shared instances, built when the class loads. getInstanceOf(boolean) picks one of them by the ticket association mode. In ticketExtraProcess, each ticket's fare partitions set is added to the PnrTickets, and so is its fare type after it passes through FareTypeUtils.getFareType. Both happen only inside the branch guarded by fareContext.settings().isMarkupAndDiscountFromRules(). When that setting is false, the ticket brings nothing to the PnrTickets. The header comment and the inline comment both say so.

That condition ties two separate concerns together. One is whether markups are computed from rules. The other is whether the pricing request carries fare partitions and fare types at all. A caller cannot ask for the data without also switching on rule-based markups, and that setting lives in the fare context, not with the caller. The gap comes from the design, not from a bug in the lines.

I want a per-instance option, chosen when the filler is requested. The class already chooses behaviour through getInstanceOf, which selects among prebuilt instances. A second boolean follows that pattern. It fits better than reading a new value from fareContext.settings(), because I would have to invent a settings accessor that may not exist. The choice also belongs to the caller, not to the global configuration. So I give the instance a final field, m_alwaysRecordFareDetails, set in the private constructor after super(useNewTicketAssociation). The condition in ticketExtraProcess becomes the field OR isMarkupAndDiscountFromRules().

Because the instances are singletons, the option cannot be a mutable setter on a shared object. That would leak between callers. Instead I prebuild four instances, one for each pair of association mode and option, in the same static-final style as m_instance_nta and m_instance_ota. Those two names stay and keep the behaviour they have today, now built with the option off. The two new ones carry an _always suffix.

The old getInstanceOf(boolean) must return exactly the same objects as before. The factory calls PnrTicketsValuePricerRequestFiller.getInstanceOf(useNewTicketAssociation) and should be untouched. I make it delegate to the new two-argument getInstanceOf with false. With false, the new method returns m_instance_nta or m_instance_ota, so identity and behaviour are kept. With true, it returns the matching _always instance.

Two examples. Take a fare context where isMarkupAndDiscountFromRules() is false, and a ticket whose getFareType() returns some value F. Today, and with getInstanceOf(true), nothing is added to pnrTickets. With getInstanceOf(true, true), pnrTickets gets the ticket's fare partitions set and FareTypeUtils.getFareType(F). Now take the setting true. Every instance, old or new, adds both items just as the current code does, so the option only widens the cases where data is recorded. It never narrows them.

Edge cases are few. getCurrentTravellerType is not touched. The option has no effect on how the traveller type is read, and none on the association mode passed to the parent constructor. The delegation must not reverse the association flag, so each of the four branches needs checking against its instance. The comments need updating. The header must say the data can be recorded always on request, the field comment must describe four instances, and the comment inside ticketExtraProcess must name both conditions. As it stands, that last comment would become false.

A test should pin down four things. getInstanceOf(b) and getInstanceOf(b, false) return the same object for both values of b. The four combinations return four distinct instances. With rule-based markups off, only the _always instances add partitions and fare types. With them on, all four add them.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticket data of a PNR for the value pricer. It holds one instance for each ticket
  * association mode, and the boolean passed to getInstanceOf picks between them. For each ticket,
- * it records fare partitions and fare types on the PnrTickets, but only when markups and discounts
- * come from rules.
+ * it records fare partitions and fare types on the PnrTickets when markups and discounts come from
+ * rules, or always when the caller asks for it through getInstanceOf(boolean, boolean).
  */
 package com.dalrotia.ocg.standard.business.valuepricer.filler;
 
@@ -16,22 +16,37 @@
 public class PnrTicketsValuePricerRequestFiller extends PnrTicketsCommonPricingRequestFiller
 {
   /**
-   * Both instances are built when the class loads. True selects the first one, false the second.
+   * All four instances are built when the class loads, one for each ticket association mode and
+   * each choice of always recording fare partitions and fare types.
    */
-  private static final PnrTicketsValuePricerRequestFiller m_instance_nta = new PnrTicketsValuePricerRequestFiller(true);
-  private static final PnrTicketsValuePricerRequestFiller m_instance_ota = new PnrTicketsValuePricerRequestFiller(false);
+  private static final PnrTicketsValuePricerRequestFiller m_instance_nta = new PnrTicketsValuePricerRequestFiller(true, false);
+  private static final PnrTicketsValuePricerRequestFiller m_instance_ota = new PnrTicketsValuePricerRequestFiller(false, false);
+  private static final PnrTicketsValuePricerRequestFiller m_instance_nta_always = new PnrTicketsValuePricerRequestFiller(true, true);
+  private static final PnrTicketsValuePricerRequestFiller m_instance_ota_always = new PnrTicketsValuePricerRequestFiller(false, true);
 
-  private PnrTicketsValuePricerRequestFiller(boolean useNewTicketAssociation)
+  /**
+   * When true, fare partitions and fare types are recorded even if markups and discounts do not
+   * come from rules.
+   */
+  private final boolean m_alwaysRecordFareDetails;
+
+  private PnrTicketsValuePricerRequestFiller(boolean useNewTicketAssociation, boolean alwaysRecordFareDetails)
   {
     super(useNewTicketAssociation);
+    m_alwaysRecordFareDetails = alwaysRecordFareDetails;
   }
 
   public static PnrTicketsValuePricerRequestFiller getInstanceOf(boolean useNewTicketAssociation)
   {
+    return getInstanceOf(useNewTicketAssociation, false);
+  }
+
+  public static PnrTicketsValuePricerRequestFiller getInstanceOf(boolean useNewTicketAssociation, boolean alwaysRecordFareDetails)
+  {
     if (useNewTicketAssociation)
-      return m_instance_nta;
+      return alwaysRecordFareDetails ? m_instance_nta_always : m_instance_nta;
     else
-      return m_instance_ota;
+      return alwaysRecordFareDetails ? m_instance_ota_always : m_instance_ota;
   }
 
   @Override
@@ -55,9 +70,9 @@
   @Override
   protected void ticketExtraProcess(FareContext fareContext, PnrTickets pnrTickets, Ticket ticket)
   {
-    // When markups and discounts do not come from rules, the tickets gain neither partitions nor
-    // fare types.
-    if(fareContext.settings().isMarkupAndDiscountFromRules())
+    // When markups and discounts do not come from rules and this instance was not asked to always
+    // record them, the tickets gain neither partitions nor fare types.
+    if(m_alwaysRecordFareDetails || fareContext.settings().isMarkupAndDiscountFromRules())
     {
       pnrTickets.addFarePartitionsSet(ticket.getFarePartitionsSet());
 
